The reject-reason dialog content repeats the same low-level layout-node sequence twice, once for the close-icon box and once for the main column. That sequence reads density, layout direction and view configuration, creates or reuses the node, sets its properties and materializes the modifier. The remember-a-callback block is also written out twice, for dismiss and for confirm. The content body is therefore long and hard to follow, and any fix to one copy can silently miss the other. The emission logic should live in one place each. The dialog's look, behaviour and events must not change at all.

The content lambda passed to the surface emits two layout nodes by hand. For the close icon it opens a box group, computes a box measure policy, then runs about thirty lines of node plumbing. It opens a group under -1323940314, consumes the three composition locals, takes the node constructor and a materializer for the modifier, checks the applier, starts a reusable node and creates or reuses it depending on getInserting, sets four properties with reuse disabled, materializes the modifier and opens the content group under 2058660585. For the column it does exactly the same thing with different variable names and no comments. After each node's children it closes the content group, the node, the locals group and the outer group.

The two remembered callbacks have the same duplication. Dismiss and confirm each open a replaceable group under their own key, ask the composer whether currentOnEvent changed, read the remembered value, build a new Function0 when the handler changed or the slot is empty, store it, and close the group. The only differences are the group key and which singleton event is sent: Dismissed.INSTANCE or Confirmed.INSTANCE.

This is the code a maintainer next has to touch when adding anything to the dialog, and the copies already drift. Only the box copy carries the explanatory comments. The callback copies keep the result in an Object, so every use site needs a raw (Function0) cast. I want one helper that opens a layout node, one that closes it, and one that remembers an event callback. The lambda body then reads as a description of the dialog rather than of the slot table.

The first choice is where the helpers start and stop. The box and the column each open an outer group under their own key (733328855 and -483455358) and compute their measure policy inside it. rememberBoxMeasurePolicy and columnMeasurePolicy take the composer, so they have to run inside that outer group and before the locals group. If the helper opened the outer group itself, it would have to take the key and also compute the policy, which differs per layout. So startLayoutNode takes the composer, the already computed policy and the modifier. It begins at the -1323940314 group and ends after opening the 2058660585 content group. endLayoutNode closes the content group, the node and the locals group. The caller keeps opening and closing its own outer group, so every start and end pair stays visibly matched at one level.

Here I keep the composer calls in exactly the same order as today. That matters more than anything else in this work, because the slot table is positional. Any reordering of consume, startReusableNode, createNode or startReplaceableGroup would change how stored groups line up on recomposition. The only non-composer work that moves is LayoutKt.materializerOf and the ComposeUiNode.Companion lookups, which do not touch the slot table. The nodeCompanion local in the lambda is used only by the two node blocks, so it moves into the helper.

For the callbacks, rememberEventCallback takes the composer, the group key, the handler and the event to send. It performs the same startReplaceableGroup, changed, rememberedValue, optional updateRememberedValue and endReplaceableGroup sequence. It returns the stored value typed as Function0<Unit>. The group keys 6809099 and 6866444 are passed in unchanged. That keeps the two remembered slots distinct and identical to what recompositions already expect. The new anonymous Function0 captures the event argument. For both call sites that is a singleton, and the remember is still keyed only on the handler, so capturing the event adds no staleness.

I considered whether rememberEventCallback should also cover the reason-selector arrow. That callback is deliberately not remembered today, and the comment above it says so. It reads currentState at click time to build the SelectReasonArrowClicked list, so it would need the state as a remember key as well. Changing that would change the instance the selector receives on every composition, which is a behaviour difference this rewrite should not carry. So the arrow stays as it is, and its comment stays true.

I also considered splitting the lambda into per-section composables such as a header, a headline block and a button row. As real composables with their own restart groups, they would add groups the slot table does not have now. As plain emitters they mostly move text and spacer calls around without removing any duplication. The repeated blocks are the node plumbing and the remember pattern, so that is where the helpers go.

Some edges need care. The applier check stays inside startLayoutNode, before startReusableNode, as it is today. The unchecked cast from Object to Function0<Unit> in rememberEventCallback is safe, because only that helper writes those two slots and it always writes a Function0. Call sites lose their (Function0) casts. ClickModifiers.clickable and AppButtonKt.AppButton receive the same kind of object as before, now statically typed. The helpers are private and static, so nothing outside the class sees them. RejectReasonDialogContent keeps its signature, and the existing call with state, args, onEvent, composer, 8 and 0 is unaffected.

Here is the first composition of the close box, with getInserting true. Today the sequence is start 733328855, rememberBoxMeasurePolicy, start -1323940314, three consumes, startReusableNode, createNode with the box factory, disableReusing, four sets, enableReusing, materialize and start 2058660585. After the rewrite the caller does start 733328855 and rememberBoxMeasurePolicy, and startLayoutNode then issues the rest in that same order. On a later recomposition getInserting is false and both versions call useNode instead of createNode.

For the callbacks, take a recomposition where the handler is the same instance as before. changed(currentOnEvent) returns false and the remembered slot holds the earlier Function0. The current code skips the rebuild and hands that instance to clickable, and rememberEventCallback returns the same instance. If the caller swaps in a different handler, changed returns true in both versions, a new Function0 bound to the new handler is stored, and a click sends Dismissed.INSTANCE or Confirmed.INSTANCE to the new handler.

The closings become endLayoutNode followed by the caller's own endReplaceableGroup. Together they produce the same four calls in the same order as the current block: content group, node, locals group, outer group. The comments that described the four closings in one breath are reworded so they stay true, and the class comment now says that the class also holds these emission helpers.

A test should pin behaviour, not structure. Clicking the close icon should deliver Dismissed exactly once. Clicking the enabled confirm button should deliver Confirmed. The arrow should still deliver SelectReasonArrowClicked with an empty list when the state has no reasons. Across a recomposition with an unchanged handler, the callback given to the button should keep its identity, and it should change when the handler changes. A UI test can also check that the close icon still sits top-end inside the 16 padding and that the column still lays out the title, message, selector and button with the same spacers. That guards against any group or node ordering slip, which would show up as lost or misplaced content on recomposition.

@@ -86,7 +86,7 @@
 
 /**
  * Holds the dialog content composable together with the handler it falls back to when no onEvent
- * is passed.
+ * is passed, and the helpers that emit its layout nodes and remember its event callbacks.
  */
 public final class RejectReasonsDialogContentKt {
 
@@ -218,75 +218,22 @@
                         Alignment boxAlignment = Alignment.Companion.getTopEnd();
                         contentComposer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, contentComposer, 6);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals and written into the layout node. This keeps its
-                        // measurement in line with the current environment.
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        Density boxDensity = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection boxLayoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration boxViewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-                        // Fails fast if the composer's applier is not an Applier, since a layout
-                        // node could not be inserted otherwise.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // A new node is created only on first insertion; later compositions reuse
-                        // the node already in the slot table.
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(boxFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        // Reuse is disabled while the node properties are set, and re-enabled
-                        // right after.
-                        contentComposer.disableReusing();
-                        Composer boxUpdater = contentComposer;
-                        ComposeJvm.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJvm.set(boxUpdater, boxDensity, nodeCompanion.getSetDensity());
-                        ComposeJvm.set(boxUpdater, boxLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        ComposeJvm.set(boxUpdater, boxViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        // Applies the box modifier (the padding) to the node before its children
-                        // are emitted.
-                        ComposeJvm.materialize(boxMaterializer, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        // Opens the box's layout node with the padding modifier and leaves its
+                        // content group open for the close icon.
+                        startLayoutNode(contentComposer, boxPolicy, boxModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         ImageVector dismissIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                         // The dismiss callback is remembered and rebuilt only when the handler
                         // changes. The clickable modifier therefore receives the same instance
-                        // between recompositions.
-                        contentComposer.startReplaceableGroup(6809099);
-                        boolean onEventChanged = contentComposer.changed(currentOnEvent);
-                        Object dismissCallback = contentComposer.rememberedValue();
-                        if (onEventChanged || dismissCallback == Composer.Companion.getEmpty()) {
-                            dismissCallback = (Function0) new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    emit();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void emit() {
-                                    // Clicking the close icon sends the Dismissed singleton to the
-                                    // current handler.
-                                    currentOnEvent.invoke(RejectReasonDialogEvent.Dismissed.INSTANCE);
-                                }
-                            };
-                            contentComposer.updateRememberedValue(dismissCallback);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        // between recompositions. Clicking the close icon sends the Dismissed
+                        // singleton to the current handler.
+                        Function0<Unit> dismissCallback = rememberEventCallback(contentComposer, 6809099, currentOnEvent, RejectReasonDialogEvent.Dismissed.INSTANCE);
                         // The icon is a 24×24 clickable area with no content description, and it
                         // uses the remembered dismiss callback.
-                        ComposeJvm.Icon(dismissIcon, null, ComposeJvm.size(ClickModifiers.clickable(Modifier.Companion, null, false, (Function0) dismissCallback, contentComposer, 6, 3), (float) 24, (float) 24), 0L, contentComposer, 48, 8);
-                        // Groups and the node are closed in reverse order of opening: the content
-                        // group, the node, the local-reading group, then the outer box group.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
+                        ComposeJvm.Icon(dismissIcon, null, ComposeJvm.size(ClickModifiers.clickable(Modifier.Companion, null, false, dismissCallback, contentComposer, 6, 3), (float) 24, (float) 24), 0L, contentComposer, 48, 8);
+                        // Closes the box's content group, node and local-reading group, then the
+                        // outer box group opened above.
+                        endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
                         // The column centres its children horizontally, stacks them from the top,
                         // and fills the width with 16 padding.
@@ -294,30 +241,8 @@
                         Modifier columnModifier = ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), (float) (16));
                         contentComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, contentComposer, 48);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        Density columnDensity = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection columnLayoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration columnViewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(columnFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        Composer columnUpdater = contentComposer;
-                        ComposeJvm.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        ComposeJvm.set(columnUpdater, columnDensity, nodeCompanion.getSetDensity());
-                        ComposeJvm.set(columnUpdater, columnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        ComposeJvm.set(columnUpdater, columnViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        ComposeJvm.materialize(columnMaterializer, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        // Opens the column's layout node in the same way as the box above.
+                        startLayoutNode(contentComposer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Fixed spacers of 86, 12, 28 and 48 separate the header, message,
                         // selector and button.
@@ -373,32 +298,13 @@
                         boolean confirmEnabled = currentState.isConfirmEnabled();
                         // The confirm callback is remembered on the same handler key as the
                         // dismiss callback, under its own group key.
-                        contentComposer.startReplaceableGroup(6866444);
-                        boolean onEventChangedForConfirm = contentComposer.changed(currentOnEvent);
-                        Object confirmCallback = contentComposer.rememberedValue();
-                        if (onEventChangedForConfirm || confirmCallback == Composer.Companion.getEmpty()) {
-                            confirmCallback = (Function0) new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    emit();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void emit() {
-                                    currentOnEvent.invoke(RejectReasonDialogEvent.Confirmed.INSTANCE);
-                                }
-                            };
-                            contentComposer.updateRememberedValue(confirmCallback);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        Function0<Unit> confirmCallback = rememberEventCallback(contentComposer, 6866444, currentOnEvent, RejectReasonDialogEvent.Confirmed.INSTANCE);
                         // The confirm button is outlined, fills the width, and calls the
                         // remembered callback.
-                        AppButtonKt.AppButton(confirmText, buttonModifier, null, confirmEnabled, buttonStyle, false, 0.0f, null, null, null, (Function0) confirmCallback, contentComposer, 24624, 0, 996);
-                        // Closes the column's content group, node, local-reading group and outer
-                        // group, in reverse order of opening.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
+                        AppButtonKt.AppButton(confirmText, buttonModifier, null, confirmEnabled, buttonStyle, false, 0.0f, null, null, null, confirmCallback, contentComposer, 24624, 0, 996);
+                        // Closes the column's content group, node and local-reading group, then
+                        // the outer column group opened above.
+                        endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -439,4 +345,83 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, and leaves its content group
+     * open. The caller must already have opened its own outer group, and it must close the node
+     * with endLayoutNode before closing that outer group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // written into the layout node. This keeps its measurement in line with the current
+        // environment.
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Fails fast if the composer's applier is not an Applier, since a layout node could not
+        // be inserted otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only on first insertion; later compositions reuse the node
+        // already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is disabled while the node properties are set, and re-enabled right after.
+        composer.disableReusing();
+        ComposeJvm.set(composer, policy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.set(composer, density, nodeCompanion.getSetDensity());
+        ComposeJvm.set(composer, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJvm.set(composer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before its children are emitted.
+        ComposeJvm.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order of opening: the content group, the
+     * node, then the local-reading group. The caller's outer group is left open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns a callback that sends the given event to the handler. It is remembered under the
+     * given group key and rebuilt only when the handler changes, so the same instance is handed
+     * out between recompositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberEventCallback(Composer composer, int groupKey, final Function1<? super RejectReasonDialogEvent, Unit> handler, final RejectReasonDialogEvent event) {
+        composer.startReplaceableGroup(groupKey);
+        boolean handlerChanged = composer.changed(handler);
+        Object callback = composer.rememberedValue();
+        if (handlerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    emit();
+                    return Unit.INSTANCE;
+                }
+
+                public final void emit() {
+                    handler.invoke(event);
+                }
+            };
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) callback;
+    }
 }
